When a seller's order page loads correctly but the follow-up "is there more?" query fails, the whole result is reported as a failure, so the orders that did arrive are treated as an error. An empty page also never says that nothing more is left. The more-flag should be decided without ever discarding a good page, and an empty page should end paging.

getList fetches a page, copies the outcome into msgBag with bagMap and, when isOk holds, fills msgBag.list. If the page has at least one order, it passes the last order's id to getCheckIds, which asks the ids path whether anything follows. That second request exists only to set isNoMore. Yet when its reply is not ok, getCheckIds sets msgBag.isOk to false and replaces the message with the server's. Its catch does the same with "获取数据失败". The page in msgBag.list is fine, but a caller that checks isOk first, as list screens usually do, will show an error and drop it. The home screen's getList(0, -1, 3) would lose its three orders this way.

The other gap is the empty page. getList only calls getCheckIds when list.size() > 0, and nothing else sets isNoMore. A page with no orders after the anchor therefore leaves isNoMore at whatever a fresh MessageBag holds, which is probably false. A list screen would then keep offering "load more" and keep getting empty pages.

I keep the fix in the two places where the decision is made. In getList, an empty page gets an else branch that sets isNoMore to true, since there is no anchor and nothing to follow. In getCheckIds, a failed reply or an exception no longer touches isOk or message. It only sets isNoMore to false. I considered setting it to true on failure, but that would end paging on a transient fault. Leaving it false means the next scroll calls getList again from the same anchor, and that call reports its own errors honestly. The server's message from the failed id query is dropped on purpose, because it describes a side question and not the page. I leave the early return in getCheckIds alone. getList never reaches it with an empty list, and its comment stays accurate.

Take kind 1, checkId -1 and pageSize 10. Suppose the list path returns ten orders, the last with id 500, and the ids request with checkId=500 returns a not-ok reply with message m. Today the bag comes back with isOk false, message m and ten orders that callers ignore. With the fix, isOk stays true, the message is whatever bagMap copied, isNoMore is false, and the ten orders show. With the same arguments and an ok ids reply whose data array is empty, both versions give isNoMore true. A page with zero orders today leaves isNoMore unset, and with the fix it gives isNoMore true, with no second request in either version.

Tests should pin down three cases: an ids failure keeps isOk true with the list intact and isNoMore false; an exception inside getCheckIds behaves the same; an empty page yields isNoMore true. Failures of the list request itself must still give isOk false with the server's or the generic message, and that path stays as it is.

@@ -273,6 +273,10 @@
 					//查询是否还有更多
 					getCheckIds(kind,((ListOrderInfo)msgBag.list.get(msgBag.list.size()-1)).id,pageSize, msgBag);
 				}
+				else{
+					// An empty page has no anchor id and nothing after it, so paging ends here.
+					msgBag.isNoMore = true;
+				}
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -330,11 +334,11 @@
 			}
 			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(getCheckIdApiPathByKind(kind),params));
-			// A failed id query marks the whole bag as failed with the server's message, even
-			// though msgBag.list already holds the page.
+			// A failed id query only leaves the more-flag undecided: msgBag.list already holds a
+			// good page, so isOk and message keep what bagMap gave them, and isNoMore stays false
+			// so the next load can try again from the same anchor.
 			if(!jsonBag.isOk){
-				msgBag.isOk = false;
-				msgBag.message = jsonBag.message;
+				msgBag.isNoMore = false;
 			}
 			else{
 				// isNoMore becomes true exactly when the ids array after checkId is empty. Any
@@ -343,8 +347,8 @@
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			// Same rule as a failed reply: keep the loaded page and let the next load retry.
+			msgBag.isNoMore = false;
 		}
 	}
 
